Attaching the report list to a RecyclerView always applies 15dp side insets and a 12dp bottom gap to every row. A screen that already pads its content gets doubled margins. Let the screen choose these distances when attaching, with today's spacing as the default.

attachTo sets the adapter, clears existing item decorations and then adds an ItemSpacingDecoration built without arguments. That class hard-codes its distances inside getItemOffsets: 15f for left and right, 12f for the bottom. A host with its own horizontal padding therefore has no way to ask for a smaller inset. Adding its own decoration beforehand does not help, because attachTo clears it, and adding one afterwards only increases the offsets, since RecyclerView sums the insets of all its decorations.

I give ItemSpacingDecoration two constructor parameters, sideInsetDp and bottomGapDp, and let attachTo accept the decoration as an optional second argument. Taking two floats directly in attachTo would also work, but the default distances would then have to be repeated there or shared through constants. Passing the decoration keeps 15f and 12f in one place. I keep a single side value because left and right are equal today, and the units stay in dp because the conversion through DensityUtils.dpToPx already happens in getItemOffsets.

With attachTo(recyclerView), the offsets are dpToPx(15f) on both sides and dpToPx(12f) at the bottom, both now and afterwards. With attachTo(recyclerView, ItemSpacingDecoration(sideInsetDp = 0f)), which does not compile today, each side becomes dpToPx(0f) and the bottom gap stays at dpToPx(12f). The top offset is still left unset.

Existing calls must keep working. The defaults cover Kotlin source, and since there may be Java callers, which I have not checked, @JvmOverloads keeps the one-argument attachTo for them. The decoration's constructor still works without arguments because both of its parameters have defaults. Clearing decorations before adding the chosen one still matters: attaching again with a different spacing must replace the old one. A test should pin down the default offsets, a custom pair of distances, and that two attachments in a row leave exactly one decoration, the latest.

@@ -75,12 +75,17 @@
         return 4;
     }
 
-    fun attachTo(recyclerView: RecyclerView) {
+    // A screen that already pads its content can pass a spacing with smaller distances
+    @JvmOverloads
+    fun attachTo(
+        recyclerView: RecyclerView,
+        spacing: ItemSpacingDecoration = ItemSpacingDecoration()
+    ) {
         recyclerView.setAdapter(this)
         // Existing decorations are cleared first, so attaching the same RecyclerView again does
         // not stack the spacing.
         recyclerView.clearItemDecorations()
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.addItemDecoration(spacing)
     }
 
     fun updateReport(keypointReport: KeypointReport) {
@@ -89,15 +94,18 @@
         notifyDataSetChanged()
     }
 
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val sideInsetDp: Float = 15f,
+        private val bottomGapDp: Float = 12f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each row gets 15dp side insets and a 12dp bottom gap, with no top offset.
-            outRect.left = DensityUtils.dpToPx(15f)
-            outRect.right = DensityUtils.dpToPx(15f)
-            outRect.bottom = DensityUtils.dpToPx(12f)
+            // Each row gets the same inset on both sides and a bottom gap, with no top offset.
+            outRect.left = DensityUtils.dpToPx(sideInsetDp)
+            outRect.right = DensityUtils.dpToPx(sideInsetDp)
+            outRect.bottom = DensityUtils.dpToPx(bottomGapDp)
         }
     }
 
